An SDK's meta text can only tell us its own version. The class is meant to describe SDK dependencies, but if a meta file lists other SDKs it needs, that list is silently thrown away. Nothing that reads a meta can find out which SDKs it requires or at which versions.

For format "1" texts we want an optional "dependencies" object, mapping SDK names to required versions, to be read and exposed on the parsed meta. Texts without it must parse exactly as they do now. A malformed dependency section must never turn a currently valid meta into a failed parse.

Right now `create` builds a `JSONObject` from the text and records the name and raw text. It then settles the format version from the nested "_" object, or falls back to `V_1`. Only for format "1" does it call `parseV1`, and `parseV1` reads a single top-level key, "version". Every other key in the text is ignored. A meta file that declares the SDKs it relies on therefore loses that information at parse time. The only way to get it back would be to reparse `getRaw()` somewhere else, which would scatter knowledge of the format across callers.

The natural home for the new data is `parseV1`. It is the per-format parser, and the class header already describes the split: `create` picks the format, and the format parser fills in what that format carries. I will keep that split. `parseV1` will go on reading "version" exactly as before and then hand the same `JSONObject` to a small private helper that reads an optional "dependencies" object. A text whose "_" names an unsupported format never reaches `parseV1`. Such a meta keeps an empty dependency map, just as it keeps a null version today.

The main constraint is that no text which parses today may start returning null. `create` wraps everything in a catch-all that logs and returns null. If I used `getJSONObject("dependencies")` the way the "_" branch does, a text with a string or array under "dependencies" would throw inside that try. That meta is accepted today, so it would suddenly become null. For that reason the helper first checks `isNull`, which also covers an explicit JSON null, and returns quietly when the key is absent. It then uses `optJSONObject`. If the value exists but is not an object, the helper logs through `LogUtils.e` with the existing `TAG` and ignores the value. I deliberately do not copy the stricter handling of "_". A bad "_" already means null today, so I leave it alone. A bad "dependencies" must stay harmless.

The same reasoning applies to each entry. With the newer org.json, calling `getString` on a numeric value can throw `JSONException`, although the platform JSONObject coerces it. To avoid relying on which implementation is present, I read each value with `opt` and store `String.valueOf(value)`. That makes a number like 2 become "2" and never throws. Entries whose value is JSON null are skipped with a log line rather than being stored as the string "null". That keeps the rule simple: a name present in the map always has a usable version string. Because nothing in the helper throws, it needs no `throws` clause, and `parseV1` keeps its current signature.

For storage I use a `LinkedHashMap<String, String>` field that is initialised at declaration. All three ways of building a `JSDKMeta` then start with an empty, non-null map: the no-arg constructor, the `(name, version)` constructor used for the default SDK meta, and `create`. Callers never need a null check. The getter returns an unmodifiable view, so a caller cannot change a shared meta behind its back.

Other code in the program builds a static default meta and copies versions onto parsed metas with setters. To fit that mutable-bean style I also add a setter. It replaces the contents with a copy of the given map, and passing null clears the map. The field itself is final and never swapped out.

I also add a lookup by SDK name that returns the required version or null. Code that asks "does this SDK need X, and at what version" is the obvious consumer, and a single `get` on the map is all it needs. I stop there: no version-range logic and no comparison helpers. The text format says nothing about ranges, so inventing semantics for the strings would be guessing.

Iteration order follows whatever `keys()` yields. The platform JSONObject keeps insertion order and plain org.json does not, so the field comment promises only the order the parser yields, not document order. The `LinkedHashMap` at least preserves that order from then on.

Two example inputs show the difference. For {"version":"2.0","dependencies":{"core":"1.3","net":2}}, the current code gives v "1", version "2.0", and no way to see core or net. With the helper in place, v and version are unchanged and the dependency map holds core → "1.3" and net → "2". For {"version":"2.0","dependencies":"core"}, both the current and the new code return a meta with v "1" and version "2.0". The new code additionally logs that dependencies is not an object, and the map stays empty.

What callers see otherwise stays the same. The id/version JSON that other code builds from `getName()` and `getVersion()` is unaffected. The placeholder comparison on `getVersion()` still sees the same value. The stored text format is only read, never rewritten, so saved metas and whatever produces them are untouched. Three comments need updating. The file header should mention the optional dependency object. The `create` javadoc should give the dependency example and say that a non-object "dependencies" is ignored. The new field and accessors get short javadocs in the existing `@return`/`@param` style.

Tests should pin down several cases. A text without "dependencies" yields an empty, non-null map. String and numeric values both come back as strings. A null entry is skipped. A non-object "dependencies" still yields a non-null meta with the right version and an empty map. An unsupported format such as {"_":{"version":"2"},"dependencies":{"a":"1"}} yields an empty map, because `parseV1` is never called. The map returned by the getter rejects `put`. Finally, `setDependencies(null)` clears the map.

@@ -1,7 +1,8 @@
 /*
  * Holds one SDK's metadata parsed from a JSON text: the name it is registered under, the raw text,
- * a format version read from the nested "_" object, and the SDK version read by the parser for
- * that format. The static create method is the parsing entry point. It picks the format, runs
+ * a format version read from the nested "_" object, the SDK version read by the parser for
+ * that format, and, for format "1", the other SDKs it declares under an optional "dependencies"
+ * object. The static create method is the parsing entry point. It picks the format, runs
  * parseV1 for format "1", and returns null if the text cannot be parsed.
  */
 package com.syvitia.support.sdk.jarvis.utils;
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDK依赖配置
@@ -80,8 +86,37 @@
         this.name = name;
     }
 
+    /**
+     * @return the declared dependencies, SDK name to required version; never null, read-only
+     */
+    public Map<String, String> getDependencies() {
+        return Collections.unmodifiableMap(dependencies);
+    }
+
+    /**
+     * @param dependencies the dependencies to set; null clears them
+     */
+    public void setDependencies(Map<String, String> dependencies) {
+        this.dependencies.clear();
+        if (dependencies != null) {
+            this.dependencies.putAll(dependencies);
+        }
+    }
+
+    /**
+     * @param sdkName the name of a depended-on SDK
+     * @return the version required for that SDK, or null if it is not declared
+     */
+    public String getDependencyVersion(String sdkName) {
+        return dependencies.get(sdkName);
+    }
+
     private String version;
     private String name;
+    /**
+     * Declared dependencies: SDK name to required version, in the order the parser yields them.
+     */
+    private final Map<String, String> dependencies = new LinkedHashMap<String, String>();
 
     public JSDKMeta() {
         super();
@@ -97,6 +132,9 @@
      * For {"version":"2.0"} this yields v "1" and version "2.0". For {"_":{"version":"2"}} it logs
      * the unsupported format and returns a meta whose version stays null. Malformed JSON, or a "_"
      * that is not an object, ends in the catch and gives null.
+     * For {"version":"2.0","dependencies":{"core":"1.3"}} it also yields the dependency core with
+     * version "1.3". A "dependencies" value that is not an object is logged and ignored, and an
+     * unsupported format reads no dependencies.
      */
     public static JSDKMeta create(String name, String json) {
         try {
@@ -138,5 +176,26 @@
             // An empty string, not null, marks a format-1 text that has no top-level version.
             sdkMeta.setVersion("");
         }
+        parseDependencies(jsonObject, sdkMeta);
+    }
+
+    private static void parseDependencies(JSONObject jsonObject, JSDKMeta sdkMeta) {
+        if (jsonObject.isNull("dependencies")) {
+            return;
+        }
+        JSONObject depsObject = jsonObject.optJSONObject("dependencies");
+        if (depsObject == null) {
+            LogUtils.e(TAG, "dependencies is not an object, ignored.");
+            return;
+        }
+        Iterator<String> keys = depsObject.keys();
+        while (keys.hasNext()) {
+            String depName = keys.next();
+            if (depsObject.isNull(depName)) {
+                LogUtils.e(TAG, "dependency without version ignored:" + depName);
+                continue;
+            }
+            sdkMeta.dependencies.put(depName, String.valueOf(depsObject.opt(depName)));
+        }
     }
 }
